The task list screen groups tasks under sticky headers by status order, but the adapter offers nothing for working with those groups. The screen cannot ask where a group starts, for example to jump to the completed tasks. It also cannot ask how many tasks a group holds, or how many groups there are. Today the only way is to walk the rows by hand and copy the grouping rule, including how a missing task is treated. The adapter should answer these questions itself, using exactly the grouping the headers use, so the screen's scroll and summary features always match what is drawn.

The adapter already defines what a section is. getHeaderId takes the task at a position and returns its status order, or -1 when getItem gives null. The sticky header decoration then draws one header per run of equal ids. The file comment says those runs are one block per status order only because the collection is sorted by statusOrder. Apart from that, the grouping is used only for drawing. No method says where a section begins or how long it is.

A screen that wants a "jump to completed" action, or a count beside a filter, has to loop over getItem itself. It would then repeat the null rule and the contiguity assumption. If the grouping ever changed in getHeaderId, such a copy would silently drift from the headers on screen. The natural home for these questions is the adapter, next to getHeaderId. Every lookup should go through getHeaderId rather than read getStatusOrder directly, so the two can never disagree.

I plan three public lookups. getSectionStartPosition takes a status order and returns the first adapter position whose header id equals it, or a NO_POSITION constant of -1 if none does. getSectionSize takes a position and returns the length of the run of neighbouring rows that share its header id, or 0 for a position outside the list. getSectionCount returns the number of runs in the whole list, which is the number of headers the decoration draws. They all use getHeaderId and getItemCount, the latter of which the Realm adapter base already provides. They need no new imports and no change to how the fragment builds the adapter or the decoration. The constructor stays as it is.

The -1 for a missing task is now a literal inside getHeaderId. The new start lookup must avoid matching it by accident, so I am giving it a private name, MISSING_TASK_HEADER_ID, and using that in getHeaderId. The value stays -1, so the comment above it that says a null item gets -1 remains true, and header ids do not change. getSectionStartPosition returns NO_POSITION at once when asked for that id. A caller asking for status order -1 therefore never lands on a row whose task has gone invalid. Status orders in this list are small non-negative numbers, so no real section is hidden by this guard.

I am choosing linear scans over a cached index of section boundaries. The collection is live: RealmRecyclerViewAdapter follows inserts, deletes and changes on its own, as the constructor flags ask. A cache would have to be invalidated on every notification, and the adapter currently overrides none of those paths. A scan over a single task list is cheap, and it always reflects the current rows. I also rule out searching by binary steps on the sorted order. That would give wrong answers on an unsorted collection, where a plain scan still gives an answer that matches what the headers show.

That last point shapes the semantics. On an unsorted collection the decoration draws a new header whenever the id changes between neighbours. So getSectionSize counts the contiguous run, not every task with that status order. getSectionCount counts changes between neighbours, not distinct status orders. getSectionStartPosition returns the first position with the id, which is the start of the first of possibly several runs. I am adding a sentence to the file comment that states this. The class javadoc also gets a line saying the adapter can locate and measure its sections.

Take the example already written beside getHeaderId: status orders 0, 0, 1, 2, 2. Today there is no way to ask the adapter anything about this list beyond single header ids. With the lookups in place, getSectionStartPosition(2) returns 3. getSectionSize(4) walks back to position 3 and forward to the end, and returns 2. getSectionSize(2) returns 1, and getSectionCount returns 3, matching the three headers the comment mentions. getSectionStartPosition(3) finds nothing and returns -1, and getSectionSize(5) is out of range and returns 0. I am extending that comment with the getSectionSize figure so the example documents the new behaviour too.

For an unsorted list with status orders 0, 1, 0, the headers draw three sections. getSectionCount returns 3 to match, and getSectionStartPosition(0) returns 0. getSectionSize(2) returns 1, not 2, because position 2 is its own run. This is exactly what the user sees on screen.

Edge cases: an empty list, or a collection that is no longer valid, gives a getItemCount of 0 in the Realm base adapter. Then the start lookup returns NO_POSITION, the size returns 0 for any position, and the count returns 0. Negative positions are rejected by the same range check in getSectionSize before getHeaderId is called. If a task inside the collection reads as null, it gets MISSING_TASK_HEADER_ID and forms its own run. It is counted by getSectionSize and getSectionCount like any other run, because that is where the decoration draws a header too.

Nothing else in the file has to change. The existing methods keep their signatures and results. updateData still ignores lists that are not Realm ordered collections. The fragment's existing construction of the adapter and of the StickyHeaderDecoration compiles and behaves as today.

A test should pin down the sorted example above, with start positions for each status order and the -1 for an absent one. It should check sizes at the first, middle and last row of a run, and the total count. It should cover the unsorted 0, 1, 0 case so the run-based meaning is fixed. It should also confirm that an empty adapter returns NO_POSITION, 0 and 0, and that a request for status order -1 never returns a position.

@@ -4,6 +4,8 @@
  * sorted by statusOrder, as TaskListDetailsViewModel's query is. Row changes are followed
  * automatically from the Realm collection. updateData swaps in a new collection only when it is a
  * Realm ordered collection.
+ * The section lookups scan the current rows on every call and follow the same grouping as the
+ * headers, so on an unsorted collection they see several short sections for one status order.
  */
 package dk.alririo.bitaskmanagement.ui.details.adapters;
 
@@ -28,13 +30,24 @@
 
 /**
  * Lists the tasks of one task list straight from a Realm collection, under sticky section headers
- * by status order (assigned to me, open, completed).
+ * by status order (assigned to me, open, completed). The sections can also be located and
+ * measured, for example to scroll to the completed tasks or to show how many tasks are open.
  */
 public class TasksAdapter extends RealmRecyclerViewAdapter<TaskModel, BaseViewHolder<TaskModel>>
         implements IBaseFindItemsAdapter<TaskModel>, StickyHeaderAdapter<TasksItemsHeaderHolder> {
 
     protected final SimpleListItemClick listener;
     protected final Realm realm;
+
+    /**
+     * Returned by the section lookups when no row matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Header id given to positions whose task is missing.
+     */
+    private static final long MISSING_TASK_HEADER_ID = -1;
 
     public TasksAdapter(OrderedRealmCollection<TaskModel> data, SimpleListItemClick listener, Realm realm) {
         // The two true flags make the adapter refresh on inserts and deletes and also when
@@ -82,8 +95,51 @@
     public long getHeaderId(int position) {
         TaskModel item = getItem(position);
         // Example: status orders 0, 0, 1, 2, 2 give header ids 0, 0, 1, 2, 2, so three headers are
-        // drawn. A null item gets -1, separate from every status order.
-        return item == null ? -1 : item.getStatusOrder();
+        // drawn, and getSectionSize(3) gives 2. A null item gets -1, separate from every status order.
+        return item == null ? MISSING_TASK_HEADER_ID : item.getStatusOrder();
+    }
+
+    /**
+     * Finds the first row of the section for the given status order, for example to scroll to the
+     * completed tasks.
+     *
+     * @return the adapter position of that row, or {@link #NO_POSITION} if no task has that
+     * status order.
+     */
+    public int getSectionStartPosition(long statusOrder) {
+        if (statusOrder == MISSING_TASK_HEADER_ID) {
+            return NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getHeaderId(position) == statusOrder) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Counts the rows that share a header with the row at the given position, that is the run of
+     * neighbouring rows with the same header id.
+     *
+     * @return the size of that section, or 0 if the position is outside the list.
+     */
+    public int getSectionSize(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < count && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -97,4 +153,18 @@
         // The header holder gets the task at that position and takes its label from that task.
         viewHolder.bindView(getItem(position));
     }
+
+    /**
+     * Counts the headers drawn over the whole list, one per run of rows with the same header id.
+     */
+    public int getSectionCount() {
+        int count = getItemCount();
+        int sections = 0;
+        for (int position = 0; position < count; position++) {
+            if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+                sections++;
+            }
+        }
+        return sections;
+    }
 }
